Cases 0 to 3 of ActionItemContent each write out the same long node-opening sequence inline. That sequence reads the key hash, reads the local map, builds the modifier, calls composer.Y(), picks between l and h0, makes three T writes and runs the key check. The four copies differ only in variable suffixes. Today a fix to the order of those reads and writes has to be made four times, and the copies can drift apart. I want that sequence written once for the single-node blocks. Every block must emit exactly the same calls in the same order as it does now.

Inside the else branch of cases 0, 1, 2 and 3, the code first builds a measure value with w.o_2.e(Y.b_2.h, false) and a modifier chain. It then runs the same block of about sixteen lines. That block reads composer.P into a hash local, calls composer.m() for the local map, and passes the chain to Y.a_2.d. It calls x0.j_2.c.getClass() and reads the factory from x0.i.b. Then it calls composer.Y() and branches on composer.O between composer.l(factory) and composer.h0(). After that it writes the measure value under x0.i.e and the map under x0.i.d. It calls C.b0_2.v when composer.O is true or when V1.i.a(composer.K(), hash) is false. Last, it writes the modifier under x0.i.c. Only after all of that does each case emit its own content and close the span with composer.p(true).

Across the four cases this block is word for word the same, apart from the numeric suffix on each local. In case 0 it also carries most of the explanatory comments. That is the real maintenance cost. The ordering rules that matter live in those lines: read the hash before Y(), write the three keys in e, d, c order, and run the key check between the second and third write. Anyone who changes one of those rules has to find and change four copies. The comment at the top of f already says this about the mask test. The same is true of this larger and more fragile block.

I plan one private static method that takes the composer, the measure value and the unwrapped modifier chain. It runs exactly that sequence and leaves the node open. Each of the four cases keeps building its own chain and measure value. Each case replaces its sixteen lines with a single call and then goes on to its vector or text content and its closing composer.p(true) as before. The Y()/p(true) pairing stays visible in each case. The helper only opens, and the closing call stays inline at the end of the branch.

The parameter type for the measure value is v0.F_2, because that is what w.o_2.e returns in all four cases. Nothing else needs to pass through. The factory and the key setter are read inside the helper, just as each case reads its own today. The method can be static because it touches only its three arguments and static members such as x0.i.b, x0.i.f and Y.a_2.d. It uses no instance state, and index plays no part in it.

The order inside the helper must match the old lines exactly. The hash is read from composer.P first, then composer.m() is called, then Y.a_2.d. This matters because the V1.i.a comparison has to see the hash that was in force before composer.Y() ran. I move the explanation of that read-then-Y order out of case 0 and into the method's javadoc. The comments on getClass, on the l-or-h0 choice and on when C.b0_2.v is skipped move into the method body. Left behind in case 0, they would describe lines that no longer stand there.

I am deliberately leaving cases 5, 6 and 7 alone, although their nodes follow the same pattern. Their outer node gets its measure value from C.b0_2.q as a w.S_2, and their text node gets a w.t_2 from w.s_2.a, so the v0.F_2 parameter would not fit. They also read the factory and setter once for the outer node and reuse those locals for the two inner nodes. Folding them into this helper would mean reading x0.i.b and x0.i.f again at every node. That is a behavioural question I do not want to settle in the same change. The inline comment in case 5 describing that reuse stays accurate, because none of those lines change.

A broader alternative is to also pull the mask test and the casts into a shared prologue, since every branch repeats them. I am not doing that here. The mask test is only two lines per branch, and it decides between two different exits in each case. Factoring it out would reshape all eleven branches rather than just the four that share a node shape. The node sequence is where the bulk and the ordering risk sit.

Here is case 0 with composer.O true under the present lines. The hash is read, m() and Y.a_2.d are called, Y() runs, and composer.l(factory) is called with the factory from x0.i.b. The x0.i.e and x0.i.d writes happen, C.b0_2.v is called because the first operand of the || is true, and the x0.i.c write follows. The folder vector is then built or fetched and drawn, and composer.p(true) closes the node. Under the new lines, the same call happens in the same order: the helper does everything up to the x0.i.c write, then case 0 draws the vector and calls p(true). The composer sees no difference.

Now take case 3 with composer.O false and V1.i.a returning true for the recorded hash. Today composer.h0() runs, the two T writes happen, C.b0_2.v is skipped and the x0.i.c write follows. The text is then emitted and p(true) closes the node. With the helper, h0() is chosen by the same condition, the skip follows from the same expression over the same hash, and the x0.i.c write comes last. The modifier passed in is the padded chain from b_2.m, and the helper wraps it with Y.a_2.d just as case 3 did inline.

The Y()/p(true) balance does not change. The helper contains exactly one composer.Y() and no p(true), and each of cases 0 to 3 still ends with its own composer.p(true). That leaves one of each per branch. I keep the sentence in case 0 that lists the counts per branch, and I reword it to say the span is opened through the helper call. The comment at the top of f calls each case "self-contained". That is no longer strictly true once four cases share a helper, so I reword it to say only that every case repeats the casts and the mask test. That part is still true and is still the point of the warning.

Callers are not affected. The eleven public static instances keep their names and indices, and ArcLambdas keeps referencing folderHeader, folderHint and the rest as it does today. The public constructor and the f signature are unchanged. Casting and unboxing still happen at the top of each case, before anything is emitted, so a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException at the same point.

A test for this should use a recording composer. It should run f for indices 0, 1, 2 and 3 with a changed value such as 0, which fails the mask test because 0 & 11 is 0, not 2, so the else branch always runs. Each run should cover both values of composer.O. The test should assert the exact sequence of calls on the composer: P read, m, Y, l or h0, T with x0.i.e, T with x0.i.d, K only when composer.O is false and the optional v, T with x0.i.c, the content call, then p(true). It should also check that the Y() count equals the p(true) count. A second check should use a changed value of 2 with B() returning true and confirm that only composer.P() runs and no node is opened. That shows the helper is never reached on the skip path.

@@ -48,14 +48,52 @@
     }
 
     /**
+     * Opens one node for the single-node blocks of cases 0 to 3 and leaves it open; the caller
+     * emits the content and then closes the span with composer.p(true). The composite key hash is
+     * read from composer.P before composer.Y(), so the value compared at the V1.i.a check is the
+     * one in force before the node began. The three T calls then store the measure value under
+     * x0.i.e, the local map from composer.m() under x0.i.d and, after the key check, the modifier
+     * under x0.i.c, in that order.
+     */
+    private static void openNode(M.p_2 composer, v0.F_2 measurePolicy, Y.q_2 chain) {
+        int currentCompositeKeyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        // The modifier stored under x0.i.c is the one Y.a_2.d returns for the composer and the
+        // chain, not the chain itself.
+        Y.q_2 modifier = Y.a_2.d(composer, chain);
+        // The result is discarded; the call's only effect is to throw NullPointerException if
+        // x0.j_2.c is null.
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i.b;
+        composer.Y();
+        // composer.O chooses between the two calls. When it is true, the factory read from x0.i.b
+        // goes to composer.l; otherwise composer.h0() runs with no argument.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, measurePolicy);
+        M.d_2.T(composer, x0.i.d, localMap);
+        x0.h_2 compositeKeySetter = x0.i.f;
+        // C.b0_2.v runs either when composer.O is true or when V1.i.a returns false for
+        // composer.K() and the hash read earlier. When composer.O is false and V1.i.a returns
+        // true, the call is skipped.
+        if (composer.O || !V1.i.a(composer.K(), currentCompositeKeyHash)) {
+            C.b0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeySetter);
+        }
+        M.d_2.T(composer, x0.i.c, modifier);
+    }
+
+    /**
      * Casts the first argument to M.p_2 and unboxes the second through Number.intValue. A first
      * argument of another type throws ClassCastException, and a null second argument throws
      * NullPointerException, before anything is emitted.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Each case is self-contained and repeats the casts and the mask test instead of sharing
-        // them, so a change to the skip rule has to be made in all eleven branches.
+        // Each case repeats the casts and the mask test instead of sharing them, so a change to
+        // the skip rule has to be made in all eleven branches.
         switch (this.index) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerArg;
@@ -79,44 +117,11 @@
                     // Built from Y.b_2.h and false, and later stored under key x0.i.e. Cases 1 to
                     // 3 and the inner frames of cases 5 to 7 build theirs the same way.
                     v0.F_2 measurePolicy = w.o_2.e(Y.b_2.h, false);
-                    // Read before composer.Y() and compared afterwards at the V1.i.a check, so the
-                    // compared value is the one in force before the node began. Every node in this
-                    // class keeps this read-then-Y order.
-                    int currentCompositeKeyHash = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 modifier = Y.a_2.d(composer, iconColor);
-                    // The result is discarded; the call's only effect is to throw
-                    // NullPointerException if x0.j_2.c is null.
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory = x0.i.b;
-                    // The p(true) at the end of this branch closes the span opened here. Each
-                    // branch keeps the count of composer.Y() calls equal to its count of
+                    // openNode opens the span that the p(true) at the end of this branch closes.
+                    // Each branch keeps the count of composer.Y() calls equal to its count of
                     // composer.p(true) calls: one each in cases 0 to 3, three each in cases 5 to
                     // 7, and none in case 4, case 8, case 9 and default.
-                    composer.Y();
-                    // composer.O chooses between the two calls. When it is true, the factory read
-                    // from x0.i.b goes to composer.l; otherwise composer.h0() runs with no
-                    // argument.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The three T calls store three values under keys x0.i.e, x0.i.d and x0.i.c:
-                    // the measure value, the local map from composer.m(), and, after the key
-                    // check, the modifier. Every node in the class writes them in this order.
-                    M.d_2.T(composer, x0.i.e, measurePolicy);
-                    M.d_2.T(composer, x0.i.d, localMap);
-                    x0.h_2 compositeKeySetter = x0.i.f;
-                    // C.b0_2.v runs either when composer.O is true or when V1.i.a returns false
-                    // for composer.K() and the hash read earlier. When composer.O is false and
-                    // V1.i.a returns true, the call is skipped.
-                    if (composer.O || !V1.i.a(composer.K(), currentCompositeKeyHash)) {
-                        C.b0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeySetter);
-                    }
-                    // The modifier stored here is the one Y.a_2.d returned for the composer and
-                    // the colored chain, not the chain itself.
-                    M.d_2.T(composer, x0.i.c, modifier);
+                    openNode(composer, measurePolicy, iconColor);
                     // Build the vector icon once and cache it
                     l0.f_2 imageVector = X1.a_2.e;
                     if (imageVector == null) {
@@ -178,24 +183,7 @@
                     Y.q_2 iconColor3 = androidx.compose.foundation.a_2.b(clipped,
                             f0.L_2.d(4292932350L), brush2);
                     v0.F_2 measurePolicy2 = w.o_2.e(Y.b_2.h, false);
-                    int currentCompositeKeyHash2 = composer.P;
-                    M.n0_2 localMap2 = composer.m();
-                    Y.q_2 modifier2 = Y.a_2.d(composer, iconColor3);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory2 = x0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, measurePolicy2);
-                    M.d_2.T(composer, x0.i.d, localMap2);
-                    x0.h_2 compositeKeySetter2 = x0.i.f;
-                    if (composer.O || !V1.i.a(composer.K(), currentCompositeKeyHash2)) {
-                        C.b0_2.v(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeySetter2);
-                    }
-                    M.d_2.T(composer, x0.i.c, modifier2);
+                    openNode(composer, measurePolicy2, iconColor3);
                     // No null check here: whatever p0.c_2.r0() returns goes straight to J.H0_2.b.
                     l0.f_2 imageVector2 = p0.c_2.r0();
                     long iconColor4 = f0.L_2.d(4278355143L);
@@ -219,24 +207,7 @@
                             clipped,
                             f0.L_2.d(4294898631L), brush3);
                     v0.F_2 measurePolicy3 = w.o_2.e(Y.b_2.h, false);
-                    int currentCompositeKeyHash3 = composer.P;
-                    M.n0_2 localMap3 = composer.m();
-                    Y.q_2 modifier3 = Y.a_2.d(composer, iconColor5);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory3 = x0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory3);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, measurePolicy3);
-                    M.d_2.T(composer, x0.i.d, localMap3);
-                    x0.h_2 compositeKeySetter3 = x0.i.f;
-                    if (composer.O || !V1.i.a(composer.K(), currentCompositeKeyHash3)) {
-                        C.b0_2.v(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, compositeKeySetter3);
-                    }
-                    M.d_2.T(composer, x0.i.c, modifier3);
+                    openNode(composer, measurePolicy3, iconColor5);
                     long currencyColor = f0.L_2.d(4292441862L);
                     // s2.b receives the literal, a color value, the result of S0.j_2.w(18),
                     // L0.l_2.k and the composer; the remaining positions get null, zero or false.
@@ -258,24 +229,7 @@
                     Y.q_2 padded = androidx.compose.foundation.layout.b_2.m(Y.n_2.a, 8, 0.0f, 2);
                     Y.i aligner = Y.b_2.h;
                     v0.F_2 measurePolicy4 = w.o_2.e(aligner, false);
-                    int currentCompositeKeyHash4 = composer.P;
-                    M.n0_2 localMap4 = composer.m();
-                    Y.q_2 modifier4 = Y.a_2.d(composer, padded);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory4 = x0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory4);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, x0.i.e, measurePolicy4);
-                    M.d_2.T(composer, x0.i.d, localMap4);
-                    x0.h_2 compositeKeySetter4 = x0.i.f;
-                    if (composer.O || !V1.i.a(composer.K(), currentCompositeKeyHash4)) {
-                        C.b0_2.v(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, compositeKeySetter4);
-                    }
-                    M.d_2.T(composer, x0.i.c, modifier4);
+                    openNode(composer, measurePolicy4, padded);
                     long textColor = f0.L_2.d(4284364209L);
                     // Differs from the case 2 text in three ways: it passes L0.l_2.j in place of
                     // L0.l_2.k, gives 13 to S0.j_2.w, and uses another color value. The trailing
